One scheduling pass stamps its entries with two separate clock readings. The runnable entries get one time and the newly due entries get a second time, taken after another query. Entries handed out together can therefore carry different schedule times, and callers cannot choose the time at all, so tests cannot check exact stamps.

Wanted: every entry stamped during a pass carries the same schedule time, and a caller can supply that time explicitly. A negative time should be rejected. Existing callers that pass no time must keep working, with the clock read once per pass.

Today `scheduleWorkers` opens the database block with `workDatabase.c()` and then calls `markScheduled` twice. The first call stamps the result of `getRunnableEntries`. The second stamps the result of `getEntriesToSchedule(config.scheduleLimit)`. Each call passes `config.timeSource`, and each `markScheduled` call reads `System.currentTimeMillis()` on its own whenever its list is non-empty. A pass with entries in both lists therefore reads the clock twice, and the `getEntriesToSchedule` query runs between the two reads. The two batches are then merged into one `dueEntries` array for active controllers. So controllers receive entries that were all scheduled in the same pass but whose stored schedule times can differ.

The root of this is that the time belongs to each `markScheduled` call rather than to the pass. `markScheduled` also never consults the `TimeSource` beyond `timeSource.getClass()`. A caller has no seam through which to pin the time, so a test can only assert that stamps are "about now".

I want the pass to own the timestamp. I add an overload of `markScheduled` that takes a `long` and writes exactly that value for every entry. The existing `(WorkEntryDao, TimeSource, ArrayList)` form keeps its behaviour: it skips the clock read for an empty list, keeps the `getClass()` call, reads `System.currentTimeMillis()` once, and then delegates. Anyone calling it today gets the same result.

`scheduleWorkers` also gets a four-argument form that takes `scheduleTimeMillis`. It runs the body that exists today, but passes that value to both `markScheduled` calls. The existing three-argument form keeps its early return for a null or empty controller list, reads the clock once, and delegates. The call in `TaskRunnable` uses the three-argument signature with a `WorkConfig`, a `WorkDatabase` and the controller list. That call still compiles and still schedules the same entries to the same controllers in the same order.

I considered asking the `TimeSource` for the time instead of `System.currentTimeMillis()`. I do not know what that type offers, and the present code deliberately takes the wall clock. Switching sources would change the values written for every existing caller. An explicit `long` parameter is the smallest option that gives callers control and leaves the default source alone.

There are visible differences for the default path, and they should be stated. The single clock read now happens before `workDatabase.c()` and before any query, rather than inside the block after each query. The stamps are therefore identical across the batches and marginally earlier. The three-argument form also reads the clock even when the queries later return nothing, which is harmless. Finally, the four-argument form does not touch `config.timeSource`. A config whose `timeSource` is null used to throw a `NullPointerException` in `markScheduled` once entries existed, and it no longer does on this path. `config` is still dereferenced for `scheduleLimit`, so a null config still fails as before.

The new four-argument form also validates its input. A negative `scheduleTimeMillis` makes no sense as an epoch time, so it throws an `IllegalArgumentException` that names the value. The check sits after the empty-list early return and before `workDatabase.u()` or `c()`. Rejecting bad input therefore never opens the block, and the `finally` with `k()` is never reached. A time of exactly zero is allowed. Because the three-argument form always supplies the wall clock, it can never trip this check.

Here is a worked example. Suppose two runnable entries and one entry due from `getEntriesToSchedule`. Today the runnable entries get one clock value t1. The due entry gets a second value t2 read after the extra query, and t2 may differ from t1. Under the new lines, with the three-argument form, all three get the single value read before `c()`. With `scheduleWorkers(config, db, controllers, 1000L)`, all three are stamped 1000. The active controllers then receive the due entry followed by the two runnable ones, exactly as before. The inactive controllers receive the `getAllEntriesToSchedule` result, also unchanged. With `-5L`, the call throws before the database is used.

Some comments have to follow the code. The file header says `markScheduled` stamps each entry with "one current time", which is now true only of the `TimeSource` form. I reword it to say that a pass uses one time for both batches and that the time may come from the caller. The comment in the old `markScheduled` stays accurate because that overload still reads the clock once. The early-return comment on the three-argument form should mention that the clock is also untouched. The try block gains a line noting that both batches share `scheduleTimeMillis`.

Tests should pin down several things. With a fixed time, every `setScheduleTime` call in a pass receives that exact value, whichever list the entry came from. The old `markScheduled` still performs no clock read for an empty list. A null or empty controller list returns without touching the database in both forms. A negative time throws without calling `c()`. The delivery to controllers is unchanged: active controllers get due entries followed by runnable ones, and inactive controllers get the full list, each at most once.

@@ -3,7 +3,8 @@
  * scheduleWorkers does its reads and schedule-time stamps between workDatabase.c() and a k() call
  * in finally. After that block, active controllers receive the due entries and inactive
  * controllers receive every entry to schedule. markScheduled stamps each entry in a list with one
- * current time.
+ * time. A scheduling pass uses a single time for both stamped batches, either read once from the
+ * clock or supplied by the caller.
  */
 package app.dispatch;
 
@@ -32,19 +33,35 @@
         // the same millis.
         if (arrayList.size() > 0) {
             timeSource.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                entryDao.setScheduleTime(currentTimeMillis, ((WorkEntry) it.next()).id);
-            }
+            markScheduled(entryDao, System.currentTimeMillis(), arrayList);
+        }
+    }
 
+    public static void markScheduled(WorkEntryDao entryDao, long scheduleTimeMillis, ArrayList arrayList) {
+        // Every entry in the list gets exactly scheduleTimeMillis; an empty list writes nothing.
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            entryDao.setScheduleTime(scheduleTimeMillis, ((WorkEntry) it.next()).id);
         }
     }
 
     public static void scheduleWorkers(WorkConfig config, WorkDatabase workDatabase, List list) {
+        // A null or empty controller list returns before the clock or the database is touched.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // One clock read per pass, so runnable and newly due entries share a schedule time.
+        scheduleWorkers(config, workDatabase, list, System.currentTimeMillis());
+    }
+
+    public static void scheduleWorkers(WorkConfig config, WorkDatabase workDatabase, List list,
+            long scheduleTimeMillis) {
         // A null or empty controller list returns before the database is touched.
         if (list == null || list.size() == 0) {
             return;
+        }
+        if (scheduleTimeMillis < 0) {
+            throw new IllegalArgumentException("scheduleTimeMillis must not be negative: " + scheduleTimeMillis);
         }
         WorkEntryDao entryDao = workDatabase.u();
         workDatabase.c();
@@ -52,9 +69,10 @@
         ArrayList<WorkEntry> allEntries;
         try {
             ArrayList<WorkEntry> eligibleEntries = entryDao.getRunnableEntries();
-            markScheduled(entryDao, config.timeSource, eligibleEntries);
+            // Both batches are stamped with the same scheduleTimeMillis for this pass.
+            markScheduled(entryDao, scheduleTimeMillis, eligibleEntries);
             dueEntries = entryDao.getEntriesToSchedule(config.scheduleLimit);
-            markScheduled(entryDao, config.timeSource, dueEntries);
+            markScheduled(entryDao, scheduleTimeMillis, dueEntries);
             // Runnable entries are appended after the newly due ones, so active controllers get
             // both in one array.
             dueEntries.addAll(eligibleEntries);
